Several home layout tests rewrite the stub server's stored getApp data and leave it that way. The rounded and semi-rounded matrix tests leave their layout option behind, and the failing-icon test leaves the first home item pointing at a missing image, so what a later test draws depends on which test ran before it. Only the test with the shortened page list restores the data. Every test here that rewrites getApp data itself should leave the store as it found it, even when it fails, and a test should pin that down.

The stub server keeps one getApp reply in its store, under the key "appsync/getApp", and the tests share it. The comment in useLayoutOption says so outright: the option stays in the shared store for later tests until it is set again. That turns a setting meant for one test into a setting for whatever runs next, unless the next test happens to overwrite the same property.

Two kinds of leftover exist today. The rounded and semi-rounded matrix tests call useLayoutOption with "rounded" and "semi-rounded" and end without undoing it. The test for a selected icon that fails to load writes a URL ending in /icons/missing.png into iconName of the first home item, in both copies of each record, and also ends without undoing it. The bottom layout test already works around the first kind: it writes an empty option, and its comment explains that other tests leave their options in the store.

Take a store whose layoutOption is "" before the rounded test. Under the present code the store holds "rounded" after that test, and a later test that never calls useLayoutOption starts the app with that value. Under the new code the store holds "" again once the rounded test is over. The icon case behaves the same way: today the first home item keeps the missing.png URL, whereas afterwards it has the iconName it had before the test, or none if it had none.

The test with the shortened home list shows the right pattern. It edits a deep copy, keeps the original, and puts the original back in a finally block. I want that guarantee for every test here that edits the reply itself, without each one repeating the bookkeeping. So I move it into a companion helper, restoringGetApp, which takes the test body as a lambda, deep-copies the stored reply first, and puts that copy back in finally.

The snapshot has to be a deep copy. useLayoutOption calls addProperty on the object that store.get returns, and I cannot assume that this object is detached from the store. If the helper kept only the reference, the "original" might be the very object the test had changed, and putting it back would restore nothing. With a deep copy made before the body runs, it does not matter whether later changes reach the stored object directly or only through put.

An @After method that writes the reply back would also work, but it needs a field for the snapshot and a matching @Before, and it would apply to tests that never touch this data themselves. Calling useLayoutOption("") at the end of the matrix tests is weaker: it is skipped when an assertion fails, it assumes the earlier value was empty, and it does nothing for the icon. Wrapping the body states in the test's own declaration that it rewrites shared data, and it matches the expression-bodied style that tapOpensTheFirstPage already allows in this class.

The three places that rewrite the reply also repeat the same walk: every element of records, then the appData and manifest copies inside it, then a put. I gather that walk in editGetApp, which hands each copy to a lambda. useLayoutOption then only sets layoutOption on the nested appData object, the icon test only sets iconName on the first home item, and the shortened list only trims its home array. Editing both copies so that they agree becomes the rule of one function instead of something each test has to remember.

useLayoutOption keeps its name, its parameter and its lasting effect when it is called on its own. I prefer that to making it restore by itself, because it returns before the app starts and therefore has no moment at which it could undo the change. Its comment now says that the option lasts until it is set again, unless the caller runs inside restoringGetApp.

The shortened-list test must keep its meaning. With six home items, the loop removes index 3 three times and leaves the first three, both before and after this change. The assertion that selectedIndex is 0 stays, as do the To-do page passed to makeItemSelected and the single draw before the index is read. The only difference is that restoration now comes from the shared helper, which does the same put in a finally block.

The bottom layout test still writes the empty option, because it wants the plain bar whatever the stored reply carries at that point. Its comment blames leftovers from other tests, and that reason no longer holds for the matrix tests here, so the comment has to change. The test also runs inside restoringGetApp, since writing "" is itself a rewrite that could otherwise hide a different stored value from later tests.

One side effect deserves attention. AppStartTest.useHomeLayout probably stores the chosen layout in the same reply. When it is called inside the wrapped body, that choice is rolled back too, just as the shortened-list test does today. A test that needs a particular layout should select it itself, so I consider this an improvement; the choice still holds for the whole wrapped body, including the app start.

The failure path is the part most easily broken later, so it gets its own test. That test takes a deep copy of the stored reply, then runs a body that sets the option to "rounded", drops the first home item, checks that the store really differs, and throws an AssertionError. Dropping an item makes the difference certain even if the option was already "rounded". Afterwards it checks that the same error message came through, so the helper does not swallow failures, and that the stored reply equals the copy. It needs no activity, because only the store is involved.

@@ -24,6 +24,7 @@
 import com.brivenia.core.ui.advancebottomlayout.AdvanceBottomLayoutItemView
 import com.brivenia.core.ui.advancebottomlayout.AdvancedBottomLayoutView
 import com.brivenia.core.ui.extensions.coreManifest
+import com.google.gson.JsonObject
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.AboutUsPageFragment
 import com.kotlin.mNative.activity.home.view.MainActivity
@@ -52,17 +53,35 @@
             StubServer.start()
         }
 
-        /** Sets appData.layoutOption of the stub server's manifest. */
-        fun useLayoutOption(option: String) {
+        /** Applies [edit] to every copy of the app data in the stub server's stored getApp reply. */
+        fun editGetApp(edit: (JsonObject) -> Unit) {
             // Each record holds the app data twice, under appData and under manifest; both copies
-            // are edited so they agree. The option stays in the shared store for later tests until
-            // it is set again.
+            // are edited so they agree.
             val store = StubServer.current().store()
             val getApp = store.get("appsync/getApp").asJsonObject
             for (record in getApp.getAsJsonArray("records")) for (copy in listOf("appData", "manifest")) {
-                record.asJsonObject.getAsJsonObject(copy).getAsJsonObject("appData").addProperty("layoutOption", option)
+                edit(record.asJsonObject.getAsJsonObject(copy))
             }
             store.put("appsync/getApp", getApp)
+        }
+
+        /** Runs [test], then puts back the getApp reply stored before it, also when it fails. */
+        fun restoringGetApp(test: () -> Unit) {
+            val store = StubServer.current().store()
+            // Edits may reach the stored object itself, so a deep copy is kept, not a reference.
+            val before = store.get("appsync/getApp").asJsonObject.deepCopy()
+            try {
+                test()
+            } finally {
+                store.put("appsync/getApp", before)
+            }
+        }
+
+        /** Sets appData.layoutOption of the stub server's manifest. */
+        fun useLayoutOption(option: String) {
+            // The option stays in the shared store until it is set again, unless the caller runs
+            // inside restoringGetApp.
+            editGetApp { it.getAsJsonObject("appData").addProperty("layoutOption", option) }
         }
 
         /** Taps [view] as a user does, past the 600 ms double-tap guard. */
@@ -153,10 +172,9 @@
     }
 
     @Test
-    fun theBottomLayoutShowsTheFirstPagesAndMoreInItsBar() {
+    fun theBottomLayoutShowsTheFirstPagesAndMoreInItsBar() = restoringGetApp {
         AppStartTest.useHomeLayout("bottom")
-        // Other tests leave "rounded" or "semi-rounded" in the shared store, so an empty option is
-        // written first.
+        // The plain bar is wanted, whatever option the stored data carries.
         useLayoutOption("")
         val main = AppStartTest.startToHome()
         val bar = main.findViewById<View>(R.id.core_bottom_layout_options)
@@ -167,7 +185,7 @@
     }
 
     @Test
-    fun aRoundedMatrixDrawsItsPagesAsCircles() {
+    fun aRoundedMatrixDrawsItsPagesAsCircles() = restoringGetApp {
         AppStartTest.useHomeLayout("matrix")
         useLayoutOption("rounded")
         val main = AppStartTest.startToHome()
@@ -178,7 +196,7 @@
     }
 
     @Test
-    fun aSemiRoundedMatrixDrawsItsPagesAsSemiCircleCards() {
+    fun aSemiRoundedMatrixDrawsItsPagesAsSemiCircleCards() = restoringGetApp {
         AppStartTest.useHomeLayout("matrix")
         useLayoutOption("semi-rounded")
         val main = AppStartTest.startToHome()
@@ -187,7 +205,7 @@
     }
 
     @Test
-    fun aToolbarBarWhoseSelectedIconFailsToLoadAsksForItOnlyOnce() {
+    fun aToolbarBarWhoseSelectedIconFailsToLoadAsksForItOnlyOnce() = restoringGetApp {
         // The stub server's handler runs off the test thread, so the request count is kept in an
         // atomic counter.
         val asked = AtomicInteger()
@@ -195,12 +213,10 @@
         // sendResponseHeaders with length -1 sends the 404 with no body before the exchange is
         // closed.
         server.addContext("/icons/missing.png") { it.sendResponseHeaders(404, -1); it.close(); asked.incrementAndGet() }
-        val getApp = server.store().get("appsync/getApp").asJsonObject
-        for (record in getApp.getAsJsonArray("records")) for (copy in listOf("appData", "manifest")) {
+        editGetApp { app ->
             // Only the first home item gets the failing icon URL, in both copies of each record.
-            record.asJsonObject.getAsJsonObject(copy).getAsJsonArray("home")[0].asJsonObject.addProperty("iconName", server.baseUrl() + "/icons/missing.png")
-        }
-        server.store().put("appsync/getApp", getApp)
+            app.getAsJsonArray("home")[0].asJsonObject.addProperty("iconName", server.baseUrl() + "/icons/missing.png")
+        }
         AppStartTest.useHomeLayout("toolbar")
         val main = AppStartTest.startToHome()
         val bar = main.findViewById<FrameLayout>(R.id.advance_bottom_layout_container_view).getChildAt(0)
@@ -215,32 +231,39 @@
     }
 
     @Test
-    fun aToolbarBarWithoutMoreKeepsItsSelectionForAPageItDoesNotHold() {
+    fun aToolbarBarWithoutMoreKeepsItsSelectionForAPageItDoesNotHold() = restoringGetApp {
         // The bar holds the app's first three pages, so it has no "more" item.
-        val store = StubServer.current().store()
-        val full = store.get("appsync/getApp").asJsonObject
-        // The deep copy is edited and the untouched original is kept, so finally can restore it
-        // for the other tests sharing the store.
-        val getApp = full.deepCopy()
-        for (record in getApp.getAsJsonArray("records")) for (copy in listOf("appData", "manifest")) {
-            val home = record.asJsonObject.getAsJsonObject(copy).getAsJsonArray("home")
+        editGetApp { app ->
+            val home = app.getAsJsonArray("home")
             // Removing index 3 until three items remain keeps the first three. Six items lose
             // indexes 3, 4 and 5 in turn, because each removal shifts the next item into index 3.
             while (home.size() > 3) home.remove(3)
         }
-        store.put("appsync/getApp", getApp)
-        try {
-            AppStartTest.useHomeLayout("toolbar")
-            val bar = toolbarBar(AppStartTest.startToHome())
-            // The to-do page, the fourth page in the full list, is not in the trimmed bar.
-            bar.makeItemSelected(Home(null, null, "todolist_1010", "To-do"))
-            // The bar is drawn once, as on screen, before selectedIndex is read; the first item
-            // must stay selected.
-            bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
-            assertEquals(0, bar.selectedIndex)
-        } finally {
-            store.put("appsync/getApp", full)
-        }
+        AppStartTest.useHomeLayout("toolbar")
+        val bar = toolbarBar(AppStartTest.startToHome())
+        // The to-do page, the fourth page in the full list, is not in the trimmed bar.
+        bar.makeItemSelected(Home(null, null, "todolist_1010", "To-do"))
+        // The bar is drawn once, as on screen, before selectedIndex is read; the first item
+        // must stay selected.
+        bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
+        assertEquals(0, bar.selectedIndex)
+    }
+
+    @Test
+    fun aFailingTestThatRewroteTheAppDataLeavesItAsItWas() {
+        fun stored() = StubServer.current().store().get("appsync/getApp").asJsonObject
+        val before = stored().deepCopy()
+        val failure = runCatching {
+            restoringGetApp {
+                useLayoutOption("rounded")
+                editGetApp { app -> app.getAsJsonArray("home").remove(0) }
+                assertTrue("the stored data is rewritten", stored() != before)
+                throw AssertionError("the test fails")
+            }
+        }.exceptionOrNull()
+        // The failure still reaches the runner, and the next test finds the data unchanged.
+        assertEquals("the test fails", failure?.message)
+        assertEquals(before, stored())
     }
 
     @Test
